The class lets several ratings be combined in one byte, yet asking for the name or full name of such a combination returns null, the same answer an unknown rating gets. A value holding minimum and maximum is perfectly valid, so whoever displays it ends up with no text. Both lookups should return the localized names of all ratings in the combination, separated by a comma and a space, in the order the ratings are already listed. Single ratings keep their present names. The text attribute rating, the invalid rating and any value with an unknown bit must still give null.

The ratings are single-bit flags meant to be combined in one byte, and the class has a method whose whole purpose is to recognise a combination. The two name lookups do not follow that model. Each starts with a null result and switches on the exact byte, with one case per single flag, so a byte carrying two flags matches nothing and the initial null comes back. Their Javadoc promises null only for an unknown rating, and a mix of known ratings is not unknown. The inline comments admit the gap, but that does not make the result useful.

Take the value 3, which is MinimumRating and MaximumRating together. Today getName(3) reaches the switch, finds no case for 3 and returns null, and getFullName(3) does the same. With the fix, getName(3) returns the minimum name, a comma and a space, then the maximum name, each in its localized form. The value 4 is TypicalRating alone, so it still goes to its own case and gives the same single name as now.

I could add a case for every combination, but five flags give twenty-six combinations of two or more, and each would need its own language key in both lookups. Building the text from the single names needs no new keys and cannot drift from them. Walking ORDERED_RATINGS is the natural way to do it, since the array already defines which flags count and in what order. The attribute helper in the schema package walks the same array to split a combined attribute into its ratings, so the order of the names agrees with the order used there.

Both lookups need the same loop and differ only in which single name they fetch. I therefore want one private helper with a boolean that selects the short or the full form, instead of two copies. The public methods ask isMultiRating first and pass combinations to the helper; everything else goes on to the existing switch. The helper calls back into the public lookup for each flag. That call ends after one step, because a value with one flag is not a multi rating and so goes straight to the switch. This holds even if somebody later adds a flag to the array and forgets its case.

The awkward input is InvalidRating. It is -1, so every bit of the byte is set, and a test that counts matching flags sees all five of them. Without further care, the fix would turn a marker for no valid rating into a list of all five names, which is worse than null. The helper therefore clears each flag it has named from a copy of the value and returns text only if nothing is left. For -1, clearing the five flags leaves -32, so the result stays null.

The same check decides other values with stray bits. The value 35 holds the minimum and maximum flags plus bit 32, which no rating uses. Naming just the two known parts would hide that the value is partly unknown, so null remains the honest answer. TextAttributeRating is 0, holds no flag, never reaches the helper and still falls through the switch. I leave isMultiRating itself alone, because the schema code branches on its answer and the naming problem can be solved without changing that.

A caller can notice one thing: a combination of known ratings now yields text where it used to yield null. Code that uses a null name to detect combinations would be affected, and that is worth checking, though isMultiRating is the obvious call for that purpose. The comments that describe combined values as returning null have to change too, and the note on the array should say that its order now shapes visible text.

A test should build its expected strings from the single lookups so it does not depend on the language: 3 and 5 for pairs, 31 for all five flags in array order, for both the short and the full form. It should also pin null for 0, -1 and 35, and confirm that each single flag gives one name without a separator.

@@ -2,6 +2,7 @@
  * Defines attribute ratings as single-bit byte flags, so several ratings can be combined in one
  * byte. isMultiRating tests whether a combination holds more than one rating. getName and
  * getFullName map each single rating to a localized short or full name through StringResolver.
+ * For a combination they return the names of all its ratings, separated by commas.
  */
 package com.sap.mdm.internal.protocol.attributes;
 
@@ -17,7 +18,8 @@
 	public static final byte AverageRating = 16;
 	/**
 	 * Lists the five rating flags in ascending bit order. isMultiRating scans exactly these, so a
-	 * new flag must be added here to be counted, and NUM_RATINGS follows the array length.
+	 * new flag must be added here to be counted, and NUM_RATINGS follows the array length. The
+	 * names of a combined rating are listed in this order as well.
 	 */
 	public final static byte[] ORDERED_RATINGS = { MinimumRating, MaximumRating, TypicalRating, NominalRating, AverageRating };
 	public static final int NUM_RATINGS = ORDERED_RATINGS.length;
@@ -38,15 +40,42 @@
 	}
 
 	/**
-	 * Returns the localized name of the given rating, or null for an unknown rating.
+	 * Returns the names of all ratings in a combined rating, separated by commas, or null if the
+	 * value has bits that belong to no rating.
+	 */
+	private static String getCombinedName(byte type, boolean full) {
+		StringBuffer names = new StringBuffer();
+		int remaining = type;
+		for (int i = 0; i < NUM_RATINGS; i++) {
+			byte rating = ORDERED_RATINGS[i];
+			if ((rating & type) == 0)
+				continue;
+
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(full ? getFullName(rating) : getName(rating));
+			remaining &= ~rating;
+		}
+
+		// InvalidRating is -1 and has every bit set, so bits are left over here and it gets no
+		// name. The same goes for any other value with an unknown bit.
+		return (remaining == 0) ? names.toString() : null;
+	}
+
+	/**
+	 * Returns the localized name of the given rating, or null for an unknown rating. For a
+	 * combined rating the names of all its ratings are returned, separated by commas.
 	 * 
 	 * @param type
 	 *            rating
 	 * @return String
 	 */
 	public static String getName(byte type) {
+		if (isMultiRating(type))
+			return getCombinedName(type, false);
+
 		String name = null;
-		// Only exact single-flag values match a case. A combined value such as 3, or
+		// Only exact single-flag values match a case. Any other value that gets here, such as
 		// TextAttributeRating, falls through and returns null.
 		switch (type) {
 			case MinimumRating:
@@ -71,15 +100,19 @@
 
 	/**
 	 * Returns the localized full description of the given rating, or null for an unknown rating.
+	 * For a combined rating the descriptions of all its ratings are returned, separated by commas.
 	 * 
 	 * @param type
 	 *            rating
 	 * @return String
 	 */
 	public static String getFullName(byte type) {
+		if (isMultiRating(type))
+			return getCombinedName(type, true);
+
 		String fullName = null;
 		// Uses the same cases as getName but resolves the FullDesc keys from the same bundle, so
-		// unmatched or combined values again return null.
+		// unmatched values again return null.
 		switch (type) {
 			case MinimumRating:
 				fullName = StringResolver.getString("com.sap.mdm.langstrings.CatMgrCommonCore", "CCCI_LST_RatingMinimumFullDesc");
